A repeated activity in a formulation record goes unreported when another entry with the same name but different category codes sits between the two duplicates. Any entry sharing a name and a code with any earlier one should be reported, for environment and workers alike.

Both loops key a map on the trimmed, lower-cased activity name and use put to store the current entry's codes while fetching the previous ones. Because put replaces the value, each entry is compared only with the most recent earlier entry of that name. Whether a duplicate is found therefore depends on the order in which the user listed the activities, which has nothing to do with whether the record contains one.

With environment entries "Dipping" [ERC2], "dipping" [ERC5] and "DIPPING " [ERC2], the third entry meets only [ERC5], so nothing is reported. If I keep a growing list of codes per name, the third entry meets [ERC2, ERC5], shares ERC2 and is reported. Workers behave the same way: PROC1, PROC5, PROC1 under one name passes silently now and gets a report on the third entry afterwards.

I could keep a list of entries per name and compare pairwise, but the question is only whether a code was already used under that name, so one accumulated list answers it and haveAtLeastOneMatching still fits. I make that list an explicit ArrayList, since Collectors.toList() does not promise a mutable result. The current codes must be added only after the comparison, otherwise every entry with a code would match itself. The first entry of a name compares against an empty list and so cannot match, which makes the null check unnecessary.

Each loop still stops at its first report, but that report can now land on an earlier entry: with ERC2, ERC5, ERC2, ERC2 under one name it moves from the fourth entry to the third. Records that pass today may also start to be reported, which is the purpose. A test should pin down the interleaved case for both lists, the position of the report in the four-entry case, and that entries of one name with entirely distinct codes, or with no codes, stay unreported.

@@ -16,6 +16,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,18 +68,18 @@
                 // and can be reported against each other.
                 String name = repEntry.getNameOfActivityTechnique() != null ? repEntry.getNameOfActivityTechnique().defaultText() != null ? repEntry.getNameOfActivityTechnique().defaultText() : "" : "";
                 name = name.trim().toLowerCase();
-                // put stores this entry's ERC codes and returns the codes of the most recent
-                // earlier entry with the same name, or null for the first one. Older entries with
-                // that name are no longer compared. For example, "Dipping" [ERC2] then "dipping"
-                // [ERC5] then "DIPPING " [ERC2] gives no report, because the third entry is
-                // compared only with [ERC5].
-                List<String> existingERCsForName = nameToERCs.put(name, repEntry.getEnvironmentalReleaseCategoryERC().stream().map(p -> p.getPhrase().code()).collect(Collectors.toList()));
-                if(existingERCsForName != null && haveAtLeastOneMatching(existingERCsForName, repEntry.getEnvironmentalReleaseCategoryERC().stream().map(p -> p.getPhrase().code()).collect(Collectors.toList()))){
+                // The map collects the ERC codes of all earlier entries with the same name. For
+                // example, "Dipping" [ERC2] then "dipping" [ERC5] then "DIPPING " [ERC2] reports
+                // the third entry, because it is compared with [ERC2, ERC5].
+                List<String> ercs = repEntry.getEnvironmentalReleaseCategoryERC().stream().map(p -> p.getPhrase().code()).collect(Collectors.toList());
+                List<String> existingERCsForName = nameToERCs.computeIfAbsent(name, key -> new ArrayList<>());
+                if(haveAtLeastOneMatching(existingERCsForName, ercs)){
                     context.report(repEntry.unwrap(), "QLT217");
                     // Only the first duplicate in the environment list is reported. Leaving the
                     // loop does not skip the workers check below.
                     break;
                 }
+                existingERCsForName.addAll(ercs);
             }
 
             // check duplicated Contributing Activities And Techniques for workers
@@ -88,11 +89,13 @@
                 name = name.trim().toLowerCase();
                 // Worker entries repeat the scheme with PROC codes in a separate map, so an
                 // environment name never clashes with a worker name.
-                List<String> existingPROCsForName = nameToPROCs.put(name, repEntry.getProcessCategoryPROC().stream().map(p -> p.getPhrase().code()).collect(Collectors.toList()));
-                if(existingPROCsForName != null && haveAtLeastOneMatching(existingPROCsForName, repEntry.getProcessCategoryPROC().stream().map(p -> p.getPhrase().code()).collect(Collectors.toList()))){
+                List<String> procs = repEntry.getProcessCategoryPROC().stream().map(p -> p.getPhrase().code()).collect(Collectors.toList());
+                List<String> existingPROCsForName = nameToPROCs.computeIfAbsent(name, key -> new ArrayList<>());
+                if(haveAtLeastOneMatching(existingPROCsForName, procs)){
                     context.report(repEntry.unwrap(), "QLT217");
                     break;
                 }
+                existingPROCsForName.addAll(procs);
             }
         }
     }
